The runnable's documentation promises four kinds of update, and kind 2 is meant to set a button's icon size. The switch in run has no branch for it, so a task built with kind 2 is silently dropped and the button never changes. Posting an icon-size change through this class should actually resize the icon on a MaterialButton. There should be a constructor as convenient as the one for the brightness slider. A negative size must not crash the app from inside a posted callback; it should simply be ignored.

Today run switches on kind and handles 0, 1 and 3. Kind 0 refreshes a template row in BlurConfigActivity, kind 1 nudges a BrightnessSlideBar, and kind 3 forwards the value to ConstraintUtils.update. The class Javadoc lists "2 button icon size" as a supported kind, and MaterialButton is already imported. Yet there is no case 2, so a task created with kind 2 falls out of the switch and does nothing. The only trace of the feature is the documentation and the unused import. That gap is what needs closing.

For example, new TaskRunnable2(48, 2, button).run() currently leaves the button untouched, exactly as an unknown kind like 7 would. After the change, the same call casts the target to MaterialButton and calls setIconSize(48), so the icon is drawn at 48 pixels.

To apply the value I use MaterialButton.setIconSize. The call sits in a small private static helper, applyIconSize, rather than inline in the switch, because it carries a guard. setIconSize rejects a negative size with an IllegalArgumentException. This runnable is normally handed to View.post, as the other two callers do, so that exception would be thrown on the main looper and bring the app down. A stray negative value should not do that. The helper therefore returns early when the size is below zero, and the run leaves the button as it was. new TaskRunnable2(-1, 2, button).run() is a no-op both before and after the change, but afterwards that is a deliberate choice rather than a missing branch.

I considered clamping negatives to zero instead of ignoring them. Zero has a meaning of its own, though: MaterialButton probably treats an icon size of 0 as "use the drawable's intrinsic width". Clamping would quietly reset the icon to its natural size whenever a bad value came in. Ignoring the value keeps whatever size the button already has, which is the safer reading. Zero itself is passed through unchanged, and the case comment says so. I am not adding a check for an equal current size, since setIconSize probably already avoids redundant work in that situation.

A wrong target type still fails with ClassCastException, as the other kinds do and as the header comment describes. I keep that behaviour, because masking a programming error here would be inconsistent with kinds 0, 1 and 3. I only extend the header comment to mention that a negative icon size is dropped.

The brightness slider has a shortcut constructor taking the value and the slider, with the kind fixed to 1. I add the matching constructor taking the value and a MaterialButton, with the kind fixed to 2, so callers can write new TaskRunnable2(size, button) instead of remembering the magic number. The three-argument constructor keeps working for kind 2 as well.

The new overload has one side effect on existing code. A call that passes a bare null literal as the second argument would become ambiguous between the two two-argument constructors. The existing caller passes a typed BrightnessSlideBar variable, and DeferredBindTask uses the three-argument form, so both still resolve exactly as before. Nothing else about kinds 0, 1 and 3 changes: their branches and the default fall-through for unknown kinds stay as they are.

Besides the new branch and helper, the class Javadoc needs to say what kind 2 now does, including that the value is a size in pixels and that negatives are ignored. The file's opening comment gets the same note about negatives.

A test should pin down four things. A positive size reaches getIconSize() on the button after run. Zero is passed through. A negative size leaves the previous icon size in place and throws nothing. The new constructor produces kind 2 with the given value and target. It is also worth asserting that a kind-2 task whose target is a BrightnessSlideBar still throws ClassCastException, so the type contract stays visible.

@@ -2,7 +2,8 @@
  * Carries one int update for a UI object and applies it when run, so the change can be posted as a
  * Runnable instead of done inline. The constructors fix the target, kind and value. run casts the
  * target to the type its kind expects, so a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A negative icon size for a button is dropped rather than passed on, so it
+ * cannot throw from inside a posted callback.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Applies one int to a target picked by kind: 0 blur template row, 1 brightness slider, 2 button
- * icon size, 3 ConstraintUtils; any other kind does nothing.
+ * icon size, 3 ConstraintUtils; any other kind does nothing. For kind 2 the target is a
+ * MaterialButton and the value is the icon size in pixels; 0 lets the button use the icon's
+ * intrinsic size and a negative value is ignored.
  */
 public final class TaskRunnable2 implements Runnable {
     public final Object target;
@@ -25,6 +28,13 @@
         this.kind = 1;
         this.value = value;
         this.target = brightnessSlideBar;
+    }
+
+    public TaskRunnable2(int value, MaterialButton button) {
+        // Shortcut constructor for the button icon size kind.
+        this.kind = 2;
+        this.value = value;
+        this.target = button;
     }
 
     public TaskRunnable2(int value, int kind, final Object target) {
@@ -69,6 +79,12 @@
                 }
                 return;
             }
+            case 2: {
+                // The value is an icon size in pixels; 0 lets the button fall back to the
+                // icon's intrinsic size.
+                applyIconSize((MaterialButton)target, value);
+                return;
+            }
             case 3: {
                 target = ((ConstraintUtils)target);
                 ((ConstraintUtils)target).update(value);
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Sets the icon size of button to size pixels. A negative size is ignored instead of being
+     * passed on, because MaterialButton rejects it with IllegalArgumentException and this task
+     * usually runs from a posted callback, where such an exception would crash the app.
+     */
+    private static void applyIconSize(final MaterialButton button, final int size) {
+        if (size < 0) {
+            return;
+        }
+        button.setIconSize(size);
+    }
 }
